The key report lets you choose a From date that falls after the To date, and it still sends that reversed range to the server. The user then sees only "No Record found!", which looks like there is no data rather than a mistake in their input. The search should refuse a reversed range and say why, without making a network call. A range that starts and ends on the same day must still be allowed. Also, the To date picker always opens on today, so picking a sensible end date takes extra scrolling. It should open on the chosen end date, or else on the chosen start date.

Today `validation()` reads the two visible date texts, `showdate` and `toshowdate`. It shows a toast if either is empty. If the device is online, it builds `urlbin` from `selectdate` and `stoshowdate` and starts `GetKeyReport`. Nothing compares the two dates. A reversed range goes straight into the query string. The server can be expected to return an empty "key" array for it. `onPostExecute` then finds `reportRows.size()` is zero and calls `alertNoRecord()`. That is the same message as a real empty period, so the user cannot tell the two cases apart.

The dates are held only as display strings in unpadded day/month/year form. I cannot compare those strings. For example, "10/3/2024" sorts before "2/3/2024" as text, although the 10th is later. I could parse the strings back with a date format. But the picker already hands `onDateSet` the year, the zero-based month and the day as ints. The simplest reliable step is to keep a `Calendar` for each end of the range, next to the text. I am adding two fields, `fromDate` and `toDate`, plus a small helper `dayOf(year, month, day)`. The helper calls `clear()` on a fresh instance and then sets the three fields. That gives midnight of that day, so two dates compare by day only, with no time of day mixed in.

The start and end state must stay in step with the text that validation checks. The From click listener already clears `showdate` before the dialog opens. The existing comment says that cancelling the picker leaves the text empty, so validation asks for a From Date again. I clear `fromDate` in the same place, so a cancelled pick cannot leave a stale start day behind. The To listener does not clear its text, and its comment says cancelling keeps the earlier end date. So `toDate` is not cleared there either, and that comment stays true. Each `onDateSet` stores the new `Calendar` next to the line that sets `selectdate` or `stoshowdate`.

In `validation()`, the new check goes after the two emptiness checks and before the connectivity branch. It rejects the range when `fromDate.after(toDate)` and shows "From Date cannot be after To Date!". It uses the same `Toast.LENGTH_LONG` style as the other validation messages. Because `after` is strict, a one-day range, where both dates are the same midnight, passes and is queried as before.

I keep null guards on both fields. Once the texts are non-empty, both should be set, since each text and its `Calendar` are written together. Still, the check should never throw inside the method's catch-all `try`. If it did, the search would silently do nothing. The javadoc above `validation()` says the server is queried only when both dates are set and the device is online. I extend it to mention the order check, so it describes the method accurately.

For the picker's starting day, the To dialog is currently built with `mYear, mMonth, mDay`, which is today. Instead, it will open on `toDate` if one exists, otherwise on `fromDate`, otherwise on today. It reads `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. Those are the same zero-based month convention the dialog expects, so no `+ 1` is involved. This makes the valid order the easy path.

I considered `setMinDate`/`setMaxDate` on the underlying `DatePicker`. I decided against it for three reasons. The From date can still be changed after the To date is set, so validation needs the check anyway. Min and max behave unevenly when set at midnight, because they compare against the current time of day. And limits would change how the From picker opens. The From picker keeps opening on today, as it does now.

Here are two examples. Suppose the user picks From 10/3/2024 and To 2/3/2024. Today the search builds `start_date=10/3/2024&end_date=2/3/2024`, runs `GetKeyReport`, and most likely ends in "No Record found!". With the change, `fromDate` is 10 March and `toDate` is 2 March. The `after` check is true, the range toast appears, `urlbin` is not rebuilt, and no task starts. Now suppose both are 5/3/2024. Both fields hold the same midnight, `after` is false, and the request goes out exactly as it does today.

Nothing changes in the query format, the row keys, the adapter wiring or the list clearing on date taps. The server sees the same parameters for every range it is still sent. The app's only caller starts the activity with an intent, so no other app code is affected.

A test should pin three cases. A reversed range shows the new toast and starts no `GetKeyReport`. A same-day range still builds the URL and searches. After a To date is picked, reopening the To picker starts on that day. Before any To date exists, it starts on the chosen From day. Probably the test can drive the `onDateSet` listeners directly and then call the search button's click.

@@ -82,6 +82,11 @@
     Calendar mcurrentDate;
     TextView date,todate;
     /**
+     * The picked start and end days at midnight, kept beside the display texts so the order of
+     * the range can be checked; null until a date is picked.
+     */
+    Calendar fromDate, toDate;
+    /**
      * Written by the background thread during parsing.
      */
     JSONArray myrequestlist = null;
@@ -150,6 +155,7 @@
                 // The text is cleared before the dialog opens, so cancelling the picker leaves it
                 // empty and validation asks for a From Date again.
                 showdate.setText("");
+                fromDate = null;
                 mDatePicker = new DatePickerDialog(KeyReport.this, new DatePickerDialog.OnDateSetListener() {
                     @SuppressLint("SetTextI18n")
                     public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
@@ -158,6 +164,7 @@
                         showdate.setText(selectedday + "/" + (selectedmonth + 1) + "/"
                                 + selectedyear);
                         selectdate = showdate.getText().toString();
+                        fromDate = dayOf(selectedyear, selectedmonth, selectedday);
                     }
                 }, mYear, mMonth, mDay);
                 mDatePicker.setTitle("Select Date");
@@ -174,13 +181,21 @@
                 if (adapter != null) {
                     ((BaseAdapter) adapter).notifyDataSetChanged();
                 }
+                // Opens on the chosen end date, else on the chosen start date, else on today, so a
+                // range in the right order takes fewer taps.
+                Calendar opening = toDate != null ? toDate : fromDate;
+                int openYear = opening != null ? opening.get(Calendar.YEAR) : mYear;
+                int openMonth = opening != null ? opening.get(Calendar.MONTH) : mMonth;
+                int openDay = opening != null ? opening.get(Calendar.DAY_OF_MONTH) : mDay;
                 mDatePicker = new DatePickerDialog(KeyReport.this, new DatePickerDialog.OnDateSetListener() {
                     @SuppressLint("SetTextI18n")
                     public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
                         toshowdate.setText(selectedday + "/" + (selectedmonth + 1) + "/"
                                 + selectedyear);
-                        stoshowdate = toshowdate.getText().toString();                    }
-                }, mYear, mMonth, mDay);
+                        stoshowdate = toshowdate.getText().toString();
+                        toDate = dayOf(selectedyear, selectedmonth, selectedday);
+                    }
+                }, openYear, openMonth, openDay);
                 mDatePicker.setTitle("Select Date");
                 mDatePicker.show();
             }
@@ -198,7 +213,7 @@
 
     /**
      * Checks the visible date texts, not the stored strings, and only queries the server when both
-     * are set and the device is online.
+     * are set, the start day is not after the end day, and the device is online.
      */
     private void validation() {
 
@@ -216,6 +231,12 @@
             else if (enddate.isEmpty())
             {
                 Toast.makeText(this, "Please select to Date!", Toast.LENGTH_LONG)
+                        .show();
+            }
+            // A reversed range is refused before any request; the same day on both ends is allowed.
+            else if (fromDate != null && toDate != null && fromDate.after(toDate))
+            {
+                Toast.makeText(this, "From Date cannot be after To Date!", Toast.LENGTH_LONG)
                         .show();
             }
             else
@@ -251,6 +272,18 @@
     private void alertNoRecord()
     {
         Toast.makeText(getApplicationContext(), "No Record found!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a calendar at the start of the given day, with the month zero-based as the picker
+     * reports it, so two picked days compare by date alone.
+     */
+    private Calendar dayOf(int year, int month, int day)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        return cal;
     }
 
 
